On phones, the first-launch cover builds its "swipe up or sign in" sentence and then colors and links the sign-in label on the assumption that the label is the last thing in the sentence. Translations that put the label first or in the middle end up with the link colour and the tap target on the wrong words. If the label is longer than the formatted sentence, building the cover crashes. The link should always land on the sign-in label wherever a translation puts it. A sentence that somehow lacks the label should show as plain text instead of crashing.

In the phone branch of the constructor, the sentence comes from Format.format, with the login button label filled into the swipe-or-sign-in template. The code then computes signInStartingPosition as fullMessage.length() minus signInButtonText.length(). Both the ForegroundColorSpan and the SignInSpan run from that position for the length of the label. The comment above it says as much: the code assumes the formatted message ends with the sign-in text. Nothing checks that assumption.

The assumption depends entirely on how each translation orders its words. English word order may well put "sign in" last, but the template is a translated resource, and many languages move the verb or the option to the front.

Take a hypothetical template that reads "Sign in or swipe up". That is 19 characters, with a 7-character label at index 0. Today the start is 19 − 7 = 12, so both spans cover characters 12 to 19, which is "wipe up". The blue link sits on part of the swipe instruction, and LinkMovementMethod routes taps there to the sign-in action. The real label at 0 to 7 stays plain.

The worse case is a label longer than the formatted sentence. That could be a template that does not use the placeholder, with a long button label. The start then goes negative, and SpannableString.setSpan rejects negative bounds with an IndexOutOfBoundsException. The whole FirstRunView constructor fails, and so does the category picker activity that builds it.

The fix is to find the label where it really is in the formatted text, not to infer its position from the lengths. I use lastIndexOf, not indexOf. A sentence could mention the words earlier and still have the placeholder filled near the end. The last occurrence matches the old intent whenever the label really is last: for "Swipe up or Sign in", 19 characters with the label at 12, both the old and the new calculation give 12 to 19. So current English-style layouts keep the same spans. If the label is not found at all, no spans are applied and the text stays plain. The view still gets its movement method, its text and the SignInClickListener on the whole text view, so the sentence probably still leads to sign-in when tapped. In any case, the view no longer throws.

I considered finding the placeholder in the unformatted template and mapping that offset into the result. That depends on Format's placeholder syntax, and the offset shifts whenever text before the placeholder changes length. Searching the final string for the exact label that was inserted is simpler and needs no knowledge of how formatting works.

I move the span logic into a small private static method that takes the SpannableString, the label, the resolved link colour and the SignInSpan. It reads the text back from the spannable, so the constructor only passes what it already has. The constructor stays readable, and the lookup can be tested on its own without inflating layouts. The comment that described the "ends with" assumption, with its 30-character example, becomes false, so I replace it with one that describes the lookup. The colour is still resolved from R.color.text_link_blue through the application resources, and both spans still use flags 0. Nothing changes on tablets, in the page tracking or in the touch handling, and every caller keeps the same constructor and fields.

A test should pin down three cases. A template with the label at the end gives spans identical to today's. A template with the label at the start gives spans at 0 through the label length. A sentence without the label gets no spans and throws nothing. A fourth case with the label appearing twice should show the span on the last occurrence.

@@ -89,15 +89,13 @@
             String fullMessage =  Format.format(swipeOrSignInMessage, signInButtonText);
             SpannableString message = new SpannableString(fullMessage);
             SignInSpan signInSpan = new SignInSpan(signInClickListener);
-            // Assumes the formatted message ends with the sign-in text: for a 30-character message
-            // and a 7-character button label, both spans cover characters 23 to 30.
-            int signInStartingPosition = fullMessage.length() - signInButtonText.length();
-            message.setSpan(
-                    new ForegroundColorSpan(FlipboardApplication.instance.getResources().getColor(R.color.text_link_blue)),
-                    signInStartingPosition,
-                    signInStartingPosition + signInButtonText.length(),
-                    0);
-            message.setSpan(signInSpan, signInStartingPosition, signInStartingPosition + signInButtonText.length(), 0);
+            // The label is located in the formatted text instead of being assumed to end it, so
+            // translations that place it first or in the middle still get the link on the label.
+            applySignInSpans(
+                    message,
+                    signInButtonText,
+                    FlipboardApplication.instance.getResources().getColor(R.color.text_link_blue),
+                    signInSpan);
 
             // Needed so taps on the clickable span are delivered to it; a plain text view ignores
             // span clicks.
@@ -150,6 +148,22 @@
         }
 
         currentPageType = getCurrentPageType();
+    }
+
+    /**
+     * Colors and links the sign-in label inside the message. The last occurrence of the label is
+     * used, so a message ending with the label keeps the same spans as before: for "Swipe up or
+     * Sign in" and the label "Sign in", both spans cover characters 12 to 19. If the label does
+     * not occur, no span is set and the message stays plain instead of failing on bad bounds.
+     */
+    private static void applySignInSpans(SpannableString message, String signInButtonText, int linkColor, SignInSpan signInSpan) {
+        int signInStartingPosition = message.toString().lastIndexOf(signInButtonText);
+        if (signInStartingPosition < 0) {
+            return;
+        }
+        int signInEndingPosition = signInStartingPosition + signInButtonText.length();
+        message.setSpan(new ForegroundColorSpan(linkColor), signInStartingPosition, signInEndingPosition, 0);
+        message.setSpan(signInSpan, signInStartingPosition, signInEndingPosition, 0);
     }
 
     @Override
